When the filter popup is asked to center itself horizontally on its anchor or touch point, it often ends up elsewhere. In right-to-left layouts it moves away from the center instead of onto it. Near a window edge, part of it hangs off the screen, and a wide popup is squeezed although the window has room for it. A centered popup should sit centered in both layout directions, be limited only by the window width, and slide just far enough to stay inside the window when no horizontal offset is set. Popups that are not centered must keep their current placement.

Centering works in two steps: the popup first gets a translation that aligns one of its edges with the target, and then, if popupInfo.isCenterHorizontal is set, that translation is corrected by half a width. For a touch point the correction is half the popup's measured width. For an anchor view it is half the difference between rect.width() and the popup's width. Both corrections choose their sign from isLeftSide and then flip it when isRtl is true. That flip is the first fault.

A view's translationX grows to the right whatever the layout direction is. Right-to-left layout changes where the content starts, so the aligned translation needs its own formula, but it does not change which way a positive shift moves. A popup whose left edge is at the touch x has to move left by half its width in either direction. Take a right-to-left window 1080 wide, a touch x of 400 and a popup 400 wide. The aligned popup should run from 400 to 800. The present branch adds 200, so it runs from 600 to 1000 and its center is at 800. Subtracting 200 gives 200 to 600, centered on 400 as intended.

The anchor branch has the same mistake with its signs reversed, because its term is the anchor width minus the popup width. In left-to-right layout the existing signs are right: the example beside the code, with rect.left 100, an anchor of 200 and a popup of 400, gives 0, and both centers are at 200. So I keep the left-to-right sign in both places and drop the test on isRtl, rather than trying to patch the right-to-left arms separately.

The second fault appears in either direction. Nothing after the half-width shift checks the window. In left-to-right layout, a touch x of 100 and a popup of 400 give 100 minus 200, which is -100, so a quarter of the popup is off the left edge. With the limit in place, the result becomes 0 and the whole popup is visible. The touch x of 300 from the existing comment still gives 100, because that value is already inside the range.

The third fault is in widthSpace. It counts only the room on one side of the target, which fits a popup that starts at the target and runs one way. A centered popup runs both ways. With a window of 1080, a touch x of 540 and insetHeight at 0, widthSpace is 540, so a popup 900 wide is treated as too wide, although centered it would fit from 90 to 990. For centered popups I let widthSpace be the window width, still less insetHeight as it is for the other popups.

I considered limiting the width to twice the distance to the nearer edge, which would keep the center exact every time. At a touch x of 20 that would leave 40 pixels for a grid of filter items, which is useless. Keeping the size and giving up exact centering near an edge is the better trade. The limiting logic goes into one small private method, since both posted runnables need it, and it has to respect the starting edge: the range runs from 0 to the free width in left-to-right layout, and from minus the free width to 0 in right-to-left. If the popup is wider than the window, the free width is held at 0 so the range never inverts.

One limit remains. The range is measured inside the popup's container, so if a horizontal offset also moves that container, which it probably does, an offset popup can still cross the edge. I leave that alone, because the offset is something the caller asks for.

All the new behaviour depends on isCenterHorizontal, so aligned popups keep their width and position. InClassSubscribeFragment builds its subject, week-day and grade filters through the existing constructor, which does not change; whether any of them asks for centering still has to be checked. Tests should pin the touch and anchor cases, each on both sides and in both layout directions, plus a target near each edge, a wide popup at mid-window, and an uncentered popup as a control.

@@ -280,6 +280,10 @@
             // 2000 and touch y 1200, showing down, give 800.
             int heightSpace = (int) ((isShowUpToTarget() ? popupInfo.touchPoint.y - XPopupUtils.getStatusBarHeight() : XPopupUtils.getScreenHeight(getContext()) - popupInfo.touchPoint.y) - insetHeight);
             int widthSpace = (int) ((isLeftSide ? XPopupUtils.getWindowWidth(getContext()) - popupInfo.touchPoint.x : popupInfo.touchPoint.x) - insetHeight);
+            // A centered popup extends to both sides of the touch x, so the whole window counts.
+            if (popupInfo.isCenterHorizontal) {
+                widthSpace = XPopupUtils.getWindowWidth(getContext()) - insetHeight;
+            }
             // Height is clipped to the free space. Width is clipped too, but never below
             // getPopupWidth().
             if (getPopupContentView().getMeasuredHeight() > heightSpace)
@@ -309,19 +313,14 @@
                     // Shifts the popup by half its width so it centers on the touch x. Example:
                     // LTR, left side, x 300 and width 400 give 300 - 200 = 100.
                     if (popupInfo.isCenterHorizontal) {
+                        // translationX grows to the right in LTR and RTL alike, so only the side
+                        // decides the sign.
                         if (isLeftSide) {
-                            if (isRtl) {
-                                translationX += (getPopupContentView().getMeasuredWidth()) / 2f;
-                            } else {
-                                translationX -= (getPopupContentView().getMeasuredWidth()) / 2f;
-                            }
+                            translationX -= (getPopupContentView().getMeasuredWidth()) / 2f;
                         } else {
-                            if (isRtl) {
-                                translationX -= (getPopupContentView().getMeasuredWidth()) / 2f;
-                            } else {
-                                translationX += (getPopupContentView().getMeasuredWidth()) / 2f;
-                            }
+                            translationX += (getPopupContentView().getMeasuredWidth()) / 2f;
                         }
+                        translationX = keepInsideWindow(translationX, isRtl);
                     }
 
 
@@ -378,6 +377,10 @@
             // A left-side popup may use the width from rect.left to the window's right edge, and a
             // right-side popup the width from 0 to rect.right.
             int widthSpace = isLeftSide ? XPopupUtils.getWindowWidth(getContext()) - rect.left : rect.right;
+            // A centered popup extends to both sides of the anchor, so the whole window counts.
+            if (popupInfo.isCenterHorizontal) {
+                widthSpace = XPopupUtils.getWindowWidth(getContext());
+            }
             widthSpace -= insetHeight;
             if (getPopupContentView().getMeasuredHeight() > heightSpace)
                 params.height = heightSpace;
@@ -407,19 +410,13 @@
                     // center. Example: LTR, left side, rect.left 100, anchor width 200 and popup
                     // width 400 give 100 + (200 - 400) / 2 = 0, and both centers are at 200.
                     if (popupInfo.isCenterHorizontal) {
+                        // As in the touch branch, the sign does not depend on the layout direction.
                         if (isLeftSide) {
-                            if (isRtl) {
-                                translationX -= (rect.width() - getPopupContentView().getMeasuredWidth()) / 2f;
-                            } else {
-                                translationX += (rect.width() - getPopupContentView().getMeasuredWidth()) / 2f;
-                            }
+                            translationX += (rect.width() - getPopupContentView().getMeasuredWidth()) / 2f;
                         } else {
-                            if (isRtl) {
-                                translationX += (rect.width() - getPopupContentView().getMeasuredWidth()) / 2f;
-                            } else {
-                                translationX -= (rect.width() - getPopupContentView().getMeasuredWidth()) / 2f;
-                            }
+                            translationX -= (rect.width() - getPopupContentView().getMeasuredWidth()) / 2f;
                         }
+                        translationX = keepInsideWindow(translationX, isRtl);
                     }
 
                     // Upward places the popup's bottom at the anchor's top, and downward places
@@ -439,6 +436,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Limits the translation of a centered popup to the window width. At translation 0 the content
+     * sits at the left edge in LTR and at the right edge in RTL, so the range is 0 to the free
+     * width in LTR and minus the free width to 0 in RTL.
+     */
+    private float keepInsideWindow(float x, boolean isRtl) {
+        int freeWidth = Math.max(0, XPopupUtils.getWindowWidth(getContext()) - getPopupContentView().getMeasuredWidth());
+        float min = isRtl ? -freeWidth : 0;
+        return Math.max(min, Math.min(x, min + freeWidth));
     }
 
     /**
